On the interested-people screen, the apply-for-all button sends a friend request to every listed account in a single tap. There is no chance to leave somebody out or back out after a mistaken tap. Let the user choose first: tapping the button should offer the listed people by name, all selected to begin with, with a quick way to select or clear everybody. Requests go only to those still selected, and only after confirming; confirming with nobody selected must not be possible. Choices should survive cancelling and a screen rotation.

The apply-all branch of onClick does its whole job in one go. Once the list is known to be non-empty, it sets request code 2, walks interestedUsers from first to last, puts every account id into friendIds and calls batchAddFriend. Between the tap and the network call the user is asked nothing. A friend request reaches another person and probably cannot be taken back from this screen, so a stray tap is costly.

The second gap is that the choice is all or nothing. Somebody who likes all but one of the people listed has no way to say so here. The server request already takes a list of ids, so nothing in the protocol demands that the list be everybody. The limitation comes only from the loop that fills it.

I want the button to open a dialog with one tick box per person, everyone ticked at first. That keeps the meaning of the button: tap and confirm without touching anything, and the same ids go out in the same order as today. The only difference for such a user is one extra tap, which also serves as the missing confirmation.

I consider a selection mode inside the list itself, with a long press or a check box in each row. That needs InterestedManAdapter and its row layout to draw the state, and a tap on a row already opens the detail page. The other candidate is the existing CommonDialogFragment, but here it is used with a message and two buttons, and I would have to check whether it can carry a list at all. The platform AlertDialog has multi-choice rows built in, so it covers the need within this class.

Texts are the next constraint. I prefer not to depend on new string resources, so the dialog takes its title from rl_interested, which the title bar of this screen uses too, and its buttons from confirm and cancel. For selecting everybody the platform supplies android.R.string.selectAll. With a long list that button matters: someone who wants only two people out of thirty should not have to untick twenty-eight. It therefore ticks everyone when any box is empty and clears all boxes when every one is ticked.

That neutral button has a catch. A listener handed to the builder runs and then the dialog closes, which is right for confirm and wrong for a toggle. So I pass null to the builder and set a plain View listener on the button once show() has run, because getButton only returns something useful after the dialog is created.

The multi-choice list has a catch of its own. The dialog keeps the boolean array it is given and consults it again as rows are bound during scrolling. If the toggle only called setItemChecked on the list view, a cleared row could come back ticked after scrolling. The toggle therefore writes both the array and the list view, and the array remains the single source for deciding who is picked.

Row names need care too. The dialog's list adapter calls toString on a row that is not a CharSequence, so a null name would crash it. Nicknames come from the server and may well be missing, so an empty or null nickname falls back to the account id. It is not pretty, but the row stays usable and distinguishable.

To remember choices I keep the ids of the people who were unticked, not the ones who were ticked. An empty collection then naturally means everybody, which is the starting state, and a person who turns up for the first time is ticked by default. Using ids instead of positions also means the memory still fits if the list comes back in another order after the activity is recreated. It relies on account ids being unique within the list, which is probably so.

Rotation touches two things. The unticked ids go into the saved instance state and are read back before initLayout, so they are in place before the views and the list are set up. The dialog itself is dismissed in onDestroy so its window does not leak. I deliberately do not bring it back automatically: the list is requested again by the new activity, and the presenter has one request code set just before each call, so confirming from a restored dialog while the list is still loading might mix up codes 1 and 2. The user taps the button again and finds the earlier choices.

Take three listed people with ids a1, a2 and a3. Under the present lines one tap immediately sends friendIds of a1, a2, a3. Under the new lines the tap sends nothing; it shows three ticked rows. Confirming straight away sends a1, a2, a3. Unticking the second and confirming sends a1, a3. Cancelling after that untick sends nothing, and the next opening shows the second row still empty.

Now take one person, id b7, with a null nickname. Today a tap sends b7. Under the new lines the dialog shows a single ticked row reading b7. Unticking it makes the unticked count equal to the row count, so confirm is disabled; pressing select-all ticks it again and enables confirm. Because the enabled state is also computed right after show(), reopening with everyone unticked starts with confirm disabled too.

The request itself keeps its shape: code 2, currentUserId as the from-account, and batchAddFriend with the ids in list order. I move it into a small method that takes the ids, since it now runs from the confirm button. The early return for an empty list stays ahead of the dialog, so an empty picker never opens. ContactsFragment starts this activity with a plain Intent and no extras, and that needs nothing new. The class comment, which says every listed id is sent, has to be brought in line.

A test should pin down that the tap alone reaches no batchAddFriend call, that an untouched confirm carries every id in order, and that one unticked person is left out while the rest keep their order. It should also cover the confirm button with nobody ticked, the toggle in both directions, a null nickname, and a recreated activity whose next dialog still has the earlier person unticked. Dismissing by cancel or the back key should send nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the users returned by getOtherGender for the logged-in account, opens any one's detail
- * page on tap, and can send a friend request to all of them at once. initData wraps the shared
+ * page on tap, and can send a friend request to several of them at once. initData wraps the shared
  * interestedUsers list in an adapter and requests it with code 1. A success appends the results
- * and switches between the list with its apply-all button and an empty view. Apply-all sends every
- * listed account id with code 2 and closes on an "ok" flag. An ApiException on the list request
- * shows a dialog whose confirm button opens MyAccountActivity; either button closes this screen.
+ * and switches between the list with its apply-all button and an empty view. Apply-all opens a
+ * dialog with everyone ticked; confirming it sends the ticked account ids with code 2, and an "ok"
+ * flag closes this screen. Unticked people are remembered by account id, also across a rotation.
+ * An ApiException on the list request shows a dialog whose confirm button opens MyAccountActivity;
+ * either button closes this screen.
  */
 package quateza.lww.com.xipin.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
 public class InterestedManActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
 
+    private static final String STATE_SKIPPED_USER_IDS = "skipped_user_ids";
+
     private RecyclerView recyclerView;
     private InterestedManAdapter adapter;
     /**
@@ -47,6 +54,11 @@
     private View emptyView;
     private OrderExtClient friendPresenter;
     private View applyAllButton;
+    private AlertDialog pickFriendsDialog;
+    /**
+     * Account ids the user has unticked in the pick dialog; empty means everyone is picked.
+     */
+    private final ArrayList<String> skippedUserIds = new ArrayList<>();
 
     /**
      * Both buttons close this screen; confirm first opens the account page so the user can act on
@@ -91,6 +103,90 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the people on screen with a tick box each, so the user decides who gets a friend
+     * request. Everyone is ticked except those unticked earlier. Only the confirm button sends.
+     */
+    private void showPickFriendsDialog() {
+        if(pickFriendsDialog != null && pickFriendsDialog.isShowing()){
+            return;
+        }
+        // A copy, so that the rows and the people behind them always match.
+        final List<OtherFriendResponseEntity.UserInfosBean> shownUsers = new ArrayList<>(interestedUsers);
+        final boolean[] picked = new boolean[shownUsers.size()];
+        String[] names = new String[shownUsers.size()];
+        for(int i = 0 ; i < picked.length ; i ++){
+            OtherFriendResponseEntity.UserInfosBean user = shownUsers.get(i);
+            String name = user.getNickName();
+            // The dialog cannot show a null row, so a missing nickname falls back to the id.
+            names[i] = TextUtils.isEmpty(name) ? user.getUserAccountId() : name;
+            picked[i] = !skippedUserIds.contains(user.getUserAccountId());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.rl_interested);
+        builder.setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                picked[which] = isChecked;
+                onPicksChanged(shownUsers, picked);
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> friendIds = new ArrayList<>();
+                for(int i = 0 ; i < picked.length ; i ++){
+                    if(picked[i]){
+                        friendIds.add(shownUsers.get(i).getUserAccountId());
+                    }
+                }
+                sendFriendRequests(friendIds);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        pickFriendsDialog = builder.create();
+        pickFriendsDialog.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        pickFriendsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everyone, or clears every tick when everyone is ticked already.
+                boolean pickAll = !skippedUserIds.isEmpty();
+                for(int i = 0 ; i < picked.length ; i ++){
+                    // The dialog reads the array again when rows scroll in, so both must agree.
+                    picked[i] = pickAll;
+                    pickFriendsDialog.getListView().setItemChecked(i, pickAll);
+                }
+                onPicksChanged(shownUsers, picked);
+            }
+        });
+        onPicksChanged(shownUsers, picked);
+    }
+
+    /**
+     * Remembers who is unticked and allows confirming only while someone is ticked.
+     */
+    private void onPicksChanged(List<OtherFriendResponseEntity.UserInfosBean> shownUsers, boolean[] picked) {
+        skippedUserIds.clear();
+        for(int i = 0 ; i < picked.length ; i ++){
+            if(!picked[i]){
+                skippedUserIds.add(shownUsers.get(i).getUserAccountId());
+            }
+        }
+        pickFriendsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(skippedUserIds.size() < picked.length);
+    }
+
+    private void sendFriendRequests(ArrayList<String> friendIds) {
+        friendPresenter.setRequestCode(2);
+        AppRequestEntity appRequestEntity = new AppRequestEntity();
+        appRequestEntity.setFromUserAccountId(currentUserId);
+        appRequestEntity.setFriendIds(friendIds);
+        friendPresenter.batchAddFriend(appRequestEntity);
+    }
+
     private void loadInterestedUsers(){
         friendPresenter.setRequestCode(1);
         AppRequestEntity appRequestEntity = new AppRequestEntity();
@@ -101,7 +197,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SKIPPED_USER_IDS);
+            if(savedIds != null){
+                skippedUserIds.addAll(savedIds);
+            }
+        }
         initLayout(R.layout.activity_interested_man, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_USER_IDS, skippedUserIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(pickFriendsDialog != null){
+            pickFriendsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,18 +260,8 @@
                 if(interestedUsers == null || interestedUsers.size() == 0){
                     return;
                 }
-                friendPresenter.setRequestCode(2);
-                AppRequestEntity appRequestEntity = new AppRequestEntity();
-
-                ArrayList<String> friendIds = new ArrayList<>();
-                appRequestEntity.setFromUserAccountId(currentUserId);
-                // Collects every listed account id in list order, so three shown users give one
-                // request carrying three ids.
-                for(int i = 0 ; i < interestedUsers.size() ; i ++){
-                    friendIds.add(interestedUsers.get(i).getUserAccountId());
-                }
-                appRequestEntity.setFriendIds(friendIds);
-                friendPresenter.batchAddFriend(appRequestEntity);
+                // Nothing is sent until the user confirms who should get a request.
+                showPickFriendsDialog();
                 break;
         }
     }
